When CasesInfo is parsed from JSON, a key that is left out falls back to the default declared for it. The same key sent with an explicit null makes the whole parse fail with an exception, so one empty field costs the caller the entire record. Both forms say that there is no value, and they should give the same result. For each of the six keys, please treat a null as if that key were not in the object at that point. Objects in which every value is present must parse exactly as they do today.

fromJson accepts an incomplete object in one form and rejects it in another. When a key is left out, its bit in mask0 stays set, and the else branch builds the CasesInfo through the constructor that fills in declared defaults. When the key is there but its value is null, the branch for that key throws Util.unexpectedNull, and nothing is returned. The two inputs carry the same information, so the outcome should not depend on which of them the sender chose.

The cause is the same expression in all six branches. Each one assigns the result of stringAdapter.fromJson(reader) to its local and follows it with an elvis operator that throws. The line that clears the mask bit comes after that, so it runs only for a non-null value. The code therefore already knows at this point that it has no value, but it raises an error instead of leaving the bit alone.

Take an object with patname "A", name "B", creattime null, id "7", is_evl "0" and uid "3", in that order. With the present lines, patname takes mask0 from -1 to -2, and name takes it to -4. Then creattime yields null and the throw fires. The id, is_evl and uid values are never read, and the caller loses five good strings because of one empty one.

The machinery for a better answer is already in place. The comment above the final check says that a missing creattime leaves bit 2 set, gives a mask of -60 and leads to the else branch. That is the result I want for a null creattime as well. I only need each branch to store the value and clear its bit when the adapter returns something, and to do neither when it returns null.

With that change the example runs to the end. After name the mask is -4, and the null creattime leaves it there. The id value takes it to -12, is_evl to -28 and uid to -60. Since -60 is not -64, the constructor call receives null for creattime together with that mask, and it puts the declared default in that position. The other five strings arrive unchanged.

I considered one check ahead of the when, which would peek at the next token and skip it if it is a JSON null. That would be shorter than touching six branches. However, it would decide before stringAdapter has seen the value. That adapter probably comes from the Moshi instance, so an application can register its own String adapter that turns null into some text. Today such text is accepted, and a peek would silently discard it. Testing what the adapter returns keeps that working.

Testing the returned value also settles a related case. If a custom adapter returns null for a token that is not null, the present code throws, and the new code treats the field as absent. I think that is right, because in both cases the adapter has said that there is no value. The adapter has consumed the token by then, so the loop can move on to the next key without any skipping.

Another option would be to write a fixed fallback such as an empty string in each branch and clear the bit as usual. I reject it because it would put a second set of defaults in the adapter, next to the ones declared on CasesInfo. The two could drift apart, and an absent key and a null key could then give different objects again. Leaving the bit set keeps the declared defaults as the only source.

Repeated keys need a decision. The comment on the locals says that a key appearing twice keeps its last value, and a null is now possible as the second occurrence. Suppose creattime comes first as "2020" and then as null, with the other five keys present. Today the second occurrence throws. Under the new rule the null counts as if it were not there, so creattime stays "2020", its bit stays cleared, the mask ends at -64 and the plain constructor is used.

The reverse order works too. A null creattime followed by "2020" leaves the local null and the bit set at first, and then the second occurrence assigns the string and clears the bit. In every order the local and its bit change together, inside the same if. This matters because the plain constructor call casts all six locals to String, and a cleared bit with a null local would make that cast fail.

The extreme case is an object in which all six values are null. No bit is cleared, the mask stays at -1, and the result is the same as for an empty object. The branch for unrecognised keys already skips both the name and the value, so a null there is harmless today and needs no attention. An object with six non-null strings still ends at -64 and takes the same constructor call as before.

One assumption should be checked in CasesInfo itself, namely that all six parameters have defaults. The comment on the else branch speaks of declared defaults, and nothing in the branch reports a required field as missing, so they probably do. If one parameter had none, a null value for it would fail in the constructor, just as leaving the key out does today. The new behaviour would still match the behaviour for an absent key, which is the purpose here.

The visible change for callers is that the exception for a null value no longer occurs. Code that relied on it to reject such an object would now receive one with defaults, and that is the intended difference. Several comments become false and have to follow. The file header describes one bit cleared per key, the note on the locals promises the last value, and the notes on the mask equate a set bit with an absent key. The two remarks about the else branch mention only missing fields.

Tests should parse each key as null in turn, with the other five filled in, and compare the result with parsing the same object without that key. Covering all six matters because each branch has its own bit constant, and a wrong one would show up only for its own key. I would add the object with six nulls compared with an empty object, both orders of a repeated creattime, and a complete object whose six strings must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts CasesInfo to and from a JSON object with six string keys, using one shared string
  * adapter for every value. fromJson reads the object in a single pass and stores each recognised
- * value in a local. It also clears one bit of a mask per key. The final mask decides between the
- * plain constructor and the cached default-argument constructor. toJson writes all six keys back
- * in the fixed order of options.
+ * non-null value in a local. It also clears one bit of a mask per key stored this way. A key whose
+ * value is null is treated like a key that is absent. The final mask decides between the plain
+ * constructor and the cached default-argument constructor. toJson writes all six keys back in the
+ * fixed order of options.
  */
 package com.telvoto.baselibrary.model
 
@@ -42,8 +43,8 @@
 
     /*将JSON字符串解析为对应的实体类*/
     override fun fromJson(reader: JsonReader): CasesInfo {
-        // Each local stays null until its key appears; a key that appears twice keeps its last
-        // value.
+        // Each local stays null until its key appears with a non-null value; a key that appears
+        // twice keeps its last non-null value.
         var patname: String? = null
         var name: String? = null
         var creattime: String? = null
@@ -51,8 +52,9 @@
         var is_evl: String? = null
         var uid: String? = null
 
-        // All bits start set. Reading the key at options index n clears bit n, so any bit still
-        // set marks a key absent from the JSON.
+        // All bits start set. Reading a non-null value for the key at options index n clears bit
+        // n, so any bit still set marks a key that is absent from the JSON or has only null
+        // values there.
         var mask0 = -1
 
         reader.beginObject()//循环解析之前先调用JsonReader#beginObject方法
@@ -67,51 +69,59 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    patname = stringAdapter.fromJson(reader)//为空时抛异常
-                        ?: throw Util.unexpectedNull("patname", "patname", reader)
-
-                    mask0 = mask0 and 1.inv()
+                    // In this and the following branches the local and its mask bit change
+                    // together or not at all, so a cleared bit always means a non-null local.
+                    val value: String? = stringAdapter.fromJson(reader)//为空时视为字段缺失
+                    if (value != null) {
+                        patname = value
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader)//为空时抛异常
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-
-                    mask0 = mask0 and 2.inv()
+                    val value: String? = stringAdapter.fromJson(reader)//为空时视为字段缺失
+                    if (value != null) {
+                        name = value
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 2 -> {
-                    creattime = stringAdapter.fromJson(reader)//为空时抛异常
-                        ?: throw Util.unexpectedNull("creattime", "creattime", reader)
-
-                    mask0 = mask0 and 4.inv()
+                    val value: String? = stringAdapter.fromJson(reader)//为空时视为字段缺失
+                    if (value != null) {
+                        creattime = value
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
                 3 -> {
-                    id = stringAdapter.fromJson(reader)//为空时抛异常
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-
-                    mask0 = mask0 and 8.inv()
+                    val value: String? = stringAdapter.fromJson(reader)//为空时视为字段缺失
+                    if (value != null) {
+                        id = value
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 4 -> {
-                    is_evl = stringAdapter.fromJson(reader)//为空时抛异常
-                        ?: throw Util.unexpectedNull("is_evl", "is_evl", reader)
-
-                    mask0 = mask0 and 16.inv()
+                    val value: String? = stringAdapter.fromJson(reader)//为空时视为字段缺失
+                    if (value != null) {
+                        is_evl = value
+                        mask0 = mask0 and 16.inv()
+                    }
                 }
                 5 -> {
-                    uid = stringAdapter.fromJson(reader)//为空时抛异常
-                        ?: throw Util.unexpectedNull("uid", "uid", reader)
-
-                    mask0 = mask0 and 32.inv()
+                    val value: String? = stringAdapter.fromJson(reader)//为空时视为字段缺失
+                    if (value != null) {
+                        uid = value
+                        mask0 = mask0 and 32.inv()
+                    }
                 }
 
             }
         }
         reader.endObject()//循环结束后再调用JsonReader#endObject方法
-        // -64 is -1 with the low six bits cleared, which happens only when every key was read. If
-        // creattime is missing, bit 2 (value 4) stays set, the mask is -60, and the else branch
-        // runs.
+        // -64 is -1 with the low six bits cleared, which happens only when every key was read with
+        // a non-null value. If only creattime is missing or null, bit 2 (value 4) stays set, the
+        // mask is -60, and the else branch runs.
         if (mask0 == -64) {//说明JSON数据中所有字段都已赋值
             return CasesInfo(patname as String, name as String, creattime as String, id as String, is_evl as String, uid as String)
-        } else {//有字段缺失, 需要通过带默认值的构造函数创建CasesInfo
+        } else {//有字段缺失或值为null, 需要通过带默认值的构造函数创建CasesInfo
             /*通过反射获取带默认值的构造函数并缓存*/
             val constructor: Constructor<CasesInfo> = this.constructorRef ?: CasesInfo::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -123,9 +133,9 @@
                 Int::class.javaPrimitiveType!!,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
-            // Absent fields go in as null. The mask tells the default-argument constructor which
-            // of them to replace with declared defaults, and the trailing null fills the marker
-            // parameter.
+            // Fields that are absent or null in the JSON go in as null. The mask tells the
+            // default-argument constructor to replace them with declared defaults, and the
+            // trailing null fills the marker parameter.
             return constructor.newInstance(patname, name, creattime, id, is_evl, uid, mask0, null)
         }
     }
